When several ad hoc filters apply to the same report, nothing can tell that two of them state the same condition, or that one is the exact negation of another. The only comparison counts the required flag, so an optional and a required filter with identical content pass as unrelated. We want to recognise repeated and contradictory filters, and to reduce a set to one filter per condition, with required winning over optional and order preserved. Contradictory filters, and filters with no expression yet, must all survive. No given filter may be modified, and equality must behave as today.

A filter here is a small logical statement: a parameter name, an operator, an expression, a negation flag, plus a required flag that says something about how the filter is used. The class stores all of that, but the only question it can answer about two filters is whether they are equal. That question is too coarse as soon as several filters are meant to hold together, because the interesting relations between conditions are not equality.

The cause sits in `equals`. It returns false as soon as `negative` differs and again as soon as `required` differs, and only then looks at the expression, the parameter name and the operator. For its own purpose, comparing stored content, that is right. For comparing conditions it mixes two things: whether the filters test the same thing, and whether they agree on the flags. A caller who gets false cannot tell an unrelated filter from a contradiction or from a mere repetition.

This matters in practice because filters are not only built by hand. I know that a report pre-processor creates them in code, setting the parameter name, the expression, the negation and an operator translated from an SQL operator. Source SQL that repeats a predicate probably ends up as repeated filters, and today each caller would have to write its own field by field comparison to notice.

Take a filter A on the parameter `region` with some operator and an expression X, not negated and optional, and a filter B with the same content but required. Under the present lines `A.equals(B)` is false, because the required flags differ, so even putting both into a hash set leaves two entries. With the new methods `A.restates(B)` is true, and `Filter.combine` on a list of A and B gives a list holding only B.

Now add C, which matches A except that it is negated. `A.equals(C)` is false today for a different reason, yet the result looks the same as for any stranger. Afterwards `A.conflictsWith(C)` is true while `A.restates(C)` is false. Combining A, C and B in that order gives B and then C: B takes over the first position from A, and C stays because it says something different.

I split out the part all three relations share. `hasSameTerms` compares expression, parameter name and operator, and `equals`, `restates` and `conflictsWith` each add their own view of the flags. If another field ever becomes part of the condition, there is one place to extend and the relations cannot drift apart. The alternative of leaving `equals` alone and copying its conditional expressions twice more would work at first and then rot.

Equality itself must not move. The two flag checks stay in front, and `Objects.equals` gives the same answers as the conditional expressions it replaces: two nulls match, one null does not, otherwise the object decides. It also short-circuits on identical references, which only differs for an `equals` that is not reflexive. The hash still covers expression, name, operator and both flags, so it needs no change.

Loosening `equals` to ignore the required flag would be the tempting shortcut, since a `LinkedHashSet` would then do the reduction. I reject it. It would alter the results for every collection that already holds filters, and a set keeps whichever element came first, so an optional filter could silently suppress the required one. Contradictions would remain undetected in any case.

When an optional and a required filter say the same, the required one has to win, otherwise the reduction weakens the report. One way is to keep the first filter and call `setRequired(true)` on it. But this is a mapped entity, and the flag is a column, so changing it on a managed instance would probably be written to the database at the next flush. Putting the required instance into the position of the optional one gets the same list without touching either object.

The order of first mention is kept because filters may well be shown or prompted for in that order, and a reduction should not reshuffle them. Where neither or both of two repeated filters are required, the earlier instance stays. I look for a match with a plain linear scan. That is quadratic overall, but an ad hoc report probably has a handful of filters, and a map would need a separate key type just to leave out one flag.

A missing expression needs a decision. For `equals`, two filters without an expression match when the rest does, and that stays. For the new relations I treat such a filter as unfinished: it may still receive its values later, and two of them may receive different ones. So neither `restates` nor `conflictsWith` holds for it, and `combine` keeps every one. Checking only the receiver's expression is enough, because the shared comparison then demands an equal one on the other side.

Contradictions are kept and not rejected. Whether a condition and its negation are an error depends on the caller: two optional filters may be alternatives for a user to choose from, while two required ones can never be met together. `conflictsWith` ignores the required flag for that reason and leaves the judgement to whoever asks. Throwing from `combine` would force one policy on everybody, and dropping both filters would widen the report without a word.

There are two limits to keep in mind. The comparison is only as good as the `equals` of the expression; the comment on `equals` promises that an unsaved filter matches a stored one of the same content, so it is probably content based, but that should be checked for each expression type. Also, a filter owns its expression, so a stored filter that `combine` leaves out is not deleted by that. The caller still decides what happens to it. The new method names avoid the getter pattern, so the persistence provider has no reason to take them for columns.

A test should pin down the pair A and B in both orders, each time expecting only the required instance and unchanged flags on both objects. It should check that A, C and B give B followed by C, that two equal filters leave the first instance, and that two filters without an expression both survive and do not conflict. A different operator or parameter name must prevent both relations. Finally, `equals` should still be false for A and B and true for two filters alike in all five fields.

@@ -3,6 +3,9 @@
  * flags, and the expression the condition is checked against. The expression lives in its own
  * table and is linked through the ADF_AHF_X_AHE join table. The filter owns that expression, so
  * persisting or deleting a filter carries the expression along with it.
+ *
+ * Filters can also be weighed against each other: whether two of them state the same condition,
+ * whether they contradict each other, and how a group reduces to one filter per condition.
  */
 package com.zalvaza.adfcore.domain.artifact.adhoc;
 
@@ -23,6 +26,11 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 @Entity
 @Table(name = "ADF_AH_FILTER")
 public class Filter implements IFilter {
@@ -72,6 +80,16 @@
         this.negative = negative;
     }
 
+    /**
+     * True when one filter is the exact negation of the other: same parameter, operator and
+     * expression, but opposite sign. The required flags are ignored, so it is up to the caller
+     * whether a conflict between optional filters matters. A filter without an expression is
+     * unfinished and conflicts with nothing.
+     */
+    public boolean conflictsWith(Filter other) {
+        return expression != null && negative != other.negative && hasSameTerms(other);
+    }
+
     @Column(name = "IS_REQUIRED")
     public boolean isRequired() {
         return required;
@@ -79,6 +97,15 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * True when both filters state the same condition, even if only one of them is required. A
+     * filter without an expression is unfinished and restates nothing, not even a filter that
+     * equals it.
+     */
+    public boolean restates(Filter other) {
+        return expression != null && negative == other.negative && hasSameTerms(other);
     }
 
     /**
@@ -111,8 +138,19 @@
     }
 
     /**
+     * Compares what the filters test and leaves the negation and required flags to the caller.
+     * Missing values match each other.
+     */
+    private boolean hasSameTerms(Filter other) {
+        return Objects.equals(expression, other.expression)
+                && Objects.equals(parameterName, other.parameterName)
+                && Objects.equals(operator, other.operator);
+    }
+
+    /**
      * Compares every field except id, so an unsaved filter equals a stored one with the same
      * content. The hash uses the same five fields, which keeps it consistent with equals.
+     * The required flag counts here; use restates to compare the conditions alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,14 +161,8 @@
 
         if (negative != filter.negative) return false;
         if (required != filter.required) return false;
-        if (expression != null ? !expression.equals(filter.expression) : filter.expression != null) return false;
-        if (parameterName != null ? !parameterName.equals(filter.parameterName) : filter.parameterName != null)
-            return false;
-
-        if (operator != null ? !operator.equals(filter.operator) : filter.operator != null)
-            return false;
-
-        return true;
+
+        return hasSameTerms(filter);
     }
 
     @Override
@@ -142,4 +174,30 @@
         result = 31 * result + (required ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reduces filters that are meant to hold together to one filter per condition. Each condition
+     * keeps the position of its first mention, and a required filter replaces an optional one that
+     * states the same. The new list holds the given instances, none of which is modified. Filters
+     * that conflict and filters without an expression are all kept.
+     */
+    public static List<Filter> combine(Collection<Filter> filters) {
+        List<Filter> combined = new ArrayList<>();
+        for (Filter filter : filters) {
+            int index = indexOfRestated(combined, filter);
+            if (index < 0) {
+                combined.add(filter);
+            } else if (filter.required && !combined.get(index).required) {
+                combined.set(index, filter);
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfRestated(List<Filter> filters, Filter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filter.restates(filters.get(i))) return i;
+        }
+        return -1;
+    }
 }
